While a loading dialog is up, the back key has only two outcomes. Either the press does nothing, or the dialog closes and the whole activity ends with it. A screen that loads something optional has to trap the user until the request ends or throw away everything on it.

A screen should be able to call showLoading so that back closes only the dialog, the activity stays open, and the screen is told the user gave up so it can stop its work. It must not be told when the loading ends normally. Existing showLoading calls must behave as before.

The back key during loading is decided in onKey, and what it decides on is a single boolean, cancelable, copied from the last showLoading call. When it is false the method returns true and the press is consumed. When it is true the method calls hideLoading, then finish, and returns false. There is no third branch, so a screen cannot ask for the outcome most people expect of a cancelable progress dialog, which is that the dialog goes away and the page behind it stays.

The name hides this. Passing true for cancelable reads as "the user may cancel the loading", but what it does is let the user leave the screen. A page with a half-filled form has two poor choices: false, which holds the user until hideLoading runs, or true, which discards the form along with the request. The existing calls I know of, for signing and for exchanging, pass false, which is sensible there because that work should not be walked away from. Other screens probably do not have that constraint.

Closing the dialog is only half of the need. If the user backs out and the screen is not informed, its request carries on and the result lands on a page that no longer expects it. So the new behaviour needs a notification, and the notification has to mean exactly one thing: the user pressed back during this loading. The base class cannot stop the work itself, since it only knows about the dialog, so stopping stays with the screen.

The obvious candidate is the dialog's own cancel listener from the platform. It does not fit here. hideLoading closes the dialog with cancel(), not dismiss(), and onDestroy calls cancel() as well, so a platform cancel listener would fire for every loading that finishes normally and again on teardown. Switching those calls to dismiss() would change how existing paths close the dialog just to free up a signal. onKey already knows that the cause is the back key, so I notify from there.

Another option is an overridable method on the activity. It would work for a screen with one kind of loading, but a screen with two requests would have to remember which one was showing. Passing a listener to showLoading ties the answer to the call that opened the dialog. I therefore add an overload, showLoading with a message and an OnLoadingCancelListener, which has one method, onLoadingCancel. The boolean version keeps its signature, and a call with true or false still resolves to it.

For the state, I replace the boolean with an int, backAction, holding BACK_IGNORE, BACK_FINISH or BACK_DISMISS. Keeping cancelable and putting a second boolean next to it would allow four combinations for three meanings. The old field is private, so no other class can depend on it. The boolean overload maps true to BACK_FINISH and false to BACK_IGNORE, and the initial value BACK_IGNORE matches the old initial false.

Both overloads go through one private method, openLoading, which keeps the existing check that the dialog exists and the activity is not finishing, and the existing order of setting the message before show. It always writes both backAction and the listener. That matters when a screen calls showLoading again without hiding first: a later call with false passes null and so clears the listener of the earlier one, and the later call's rule wins, just as the last cancelable value wins today.

The listener must not outlive its loading either. hideLoading sets isLoading to false and now also drops the listener, so a loading that ends normally never reports a cancel. hideLoading does nothing while the activity is finishing, which means the reference can survive that path, so onDestroy drops it too, next to the line that nulls the dialog. Otherwise a destroyed activity would keep hold of whatever the listener captures.

In the dismissing branch the order is important. I read the listener into a local variable, call hideLoading, and only then notify. The local is required because hideLoading clears the field. Notifying last means that onLoadingCancel finds the dialog closed and isLoading false, so it may start a new loading at once. If I notified first, the hideLoading that follows would close that new dialog immediately.

A key press arrives as two events, down and up, and onKey does not look at the action today. For the finishing case that does little harm, because the first event already ends the activity. For the dismissing case, closing on the down event would leave the up event to whatever window is then in front, which is now a live page. I consume every back event in this mode and close the dialog only on ACTION_UP. A release flagged as canceled by the system is consumed without closing anything, since that is not a completed press.

I also check isFinishing before dismissing. hideLoading would skip its work in that state, and without the check the listener would be told that the loading is gone while the dialog is still up and isLoading is still true; a second press would then tell it again. With the check, back during finishing is simply consumed and teardown cleans up. A null listener is allowed and means that the dialog closes with nobody informed, which is harmless for work whose late result can be ignored.

Take showLoading("Searching", true) followed by back. Today the down event passes the isLoading test, cancelable is true, the dialog is cancelled, finish() runs and onKey returns false. Afterwards backAction is BACK_FINISH, the same last branch runs and the result is the same. With showLoading("Searching", false), both events return true before and after, and the dialog stays.

Now take showLoading("Searching", listener), a call that has no counterpart today; the nearest is true, which ends the page. On the down event backAction is BACK_DISMISS, the action is not ACTION_UP, and onKey returns true with the dialog still showing. On the up event the dialog is cancelled, isLoading becomes false, the field becomes null, onLoadingCancel runs once, and onKey returns true. finish() is never reached. One duty stays with the screen: if it leaves the old request running, that request's late callback may call hideLoading and close a newer dialog, so the listener should really stop the work.

Tests should pin the two boolean cases first, including that true still finishes the activity on the first back event. For the listener they should check that the down event alone changes nothing, that a full press closes the dialog and notifies exactly once with the activity not finishing, that hideLoading followed by destruction notifies nobody, that a canceled release is ignored, that a later showLoading with false silences an earlier listener, and that a loading started inside onLoadingCancel stays on screen. The comments that speak of two outcomes, in the file header, on the field and in onKey, have to describe three.

@@ -1,8 +1,9 @@
 /*
  * Adds a modal loading dialog to the title-bar activity. onCreate builds the dialog once from the
  * common loading layout, showLoading and hideLoading toggle it, and onDestroy cancels it if it is
- * still showing and drops the reference. isLoading and cancelable are written by showLoading and
- * read by onKey, so a back press during loading is either swallowed or ends the activity.
+ * still showing and drops the reference. isLoading and backAction are written by showLoading and
+ * read by onKey, so a back press during loading is swallowed, ends the activity, or closes only
+ * the dialog and tells the listener that was passed to showLoading.
  * requestNetError closes the dialog after the parent has handled the code.
  */
 package com.kk.sleep.base.ui;
@@ -27,6 +28,30 @@
 public class CommonLoadingTitleBarFragmentActivity extends
         CommonTitleBarFragmentActivity implements DialogInterface.OnKeyListener {
 
+    /**
+     * Told when the user leaves a loading with the back key while the activity stays open.
+     */
+    public interface OnLoadingCancelListener {
+        /**
+         * Called after the dialog has been closed, so a new loading may be started from here. The
+         * work behind the loading is not stopped by the activity, that is up to the listener.
+         */
+        void onLoadingCancel();
+    }
+
+    /**
+     * The back key is consumed and the loading goes on.
+     */
+    private static final int BACK_IGNORE = 0;
+    /**
+     * The back key hides the dialog and finishes the activity.
+     */
+    private static final int BACK_FINISH = 1;
+    /**
+     * The back key closes only the dialog and the listener is told.
+     */
+    private static final int BACK_DISMISS = 2;
+
     private Dialog loadingDialog;
     private TextView loadingTextOne;
     private TextView loadingTextTwo;
@@ -36,10 +61,15 @@
      */
     private boolean isLoading = false;
     /**
-     * Copied from the last showLoading call. While it is false, back presses are consumed as long
-     * as the dialog shows.
-     */
-    private boolean cancelable = false;
+     * One of the BACK_ constants, set by the last showLoading call. It tells onKey what a back
+     * press does while the dialog shows.
+     */
+    private int backAction = BACK_IGNORE;
+    /**
+     * Set by showLoading and dropped by hideLoading and onDestroy. It is null unless the loading
+     * was started with a listener.
+     */
+    private OnLoadingCancelListener loadingCancelListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +113,8 @@
         // Nulled after the cancel, so later showLoading or hideLoading calls fall through their
         // null checks and do nothing.
         loadingDialog = null;
+        // hideLoading is skipped while finishing, so the listener may still be set here.
+        loadingCancelListener = null;
     }
 
     /**
@@ -90,13 +122,36 @@
      * thread(UI Inited in the rest class
      */
     public void showLoading(String loadingMessage, boolean cancelable) {
+        openLoading(loadingMessage, cancelable ? BACK_FINISH : BACK_IGNORE, null);
+    }
+
+    /**
+     * Shows the loading so that the back key closes only the dialog and the activity stays open.
+     *
+     * @param loadingMessage
+     *            the text shown in the dialog
+     * @param listener
+     *            told after the back key has closed the dialog, but not when hideLoading or
+     *            onDestroy closes it. May be null when nobody has to know
+     */
+    public void showLoading(String loadingMessage, OnLoadingCancelListener listener) {
+        openLoading(loadingMessage, BACK_DISMISS, listener);
+    }
+
+    /**
+     * Both showLoading methods end here, so each call replaces the back behaviour and the
+     * listener of the call before it.
+     */
+    private void openLoading(String loadingMessage, int backAction,
+            OnLoadingCancelListener listener) {
         // Skipped while the activity is finishing. The message is set before show, so the dialog
         // appears with the new text.
         if (loadingDialog != null && !isFinishing()) {
             setLoadingMessage(loadingMessage);
             loadingDialog.show();
             isLoading = true;
-            this.cancelable = cancelable;
+            this.backAction = backAction;
+            loadingCancelListener = listener;
         }
     }
 
@@ -109,6 +164,19 @@
             // skipped, and onDestroy cancels the dialog instead.
             loadingDialog.cancel();
             isLoading = false;
+            loadingCancelListener = null;
+        }
+    }
+
+    /**
+     * Closes the dialog for a back press and tells the listener afterwards.
+     */
+    private void dismissLoadingByBack() {
+        // Read before hideLoading, which drops the field.
+        OnLoadingCancelListener listener = loadingCancelListener;
+        hideLoading();
+        if (listener != null) {
+            listener.onLoadingCancel();
         }
     }
 
@@ -140,11 +208,19 @@
      */
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Non-cancelable loading returns true, so the back key is consumed. Cancelable loading
+        // BACK_IGNORE and BACK_DISMISS return true, so the back key is consumed. BACK_FINISH
         // hides the dialog, finishes the activity and returns false. When not loading, the key is
         // left to the dialog's default handling.
         if (isLoading && keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!cancelable) {
+            if (backAction == BACK_IGNORE) {
+                return true;
+            } else if (backAction == BACK_DISMISS) {
+                // Closed on the release only, so the rest of the press does not reach the
+                // activity, which stays open.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()
+                        && !isFinishing()) {
+                    dismissLoadingByBack();
+                }
                 return true;
             } else {
                 hideLoading();
